A cell's acceptance rule is hard-wired today. `accepts` switches on the literal 1, so only unoccupied cells of kind -4 are ever accepted. The accept-everything branch next to it can never run, and no rule exists for "any cell nobody is standing on". Every search through `accepts`, `findNeighbor` and `getCandidates` is stuck with one policy. That rules out debug walks through every cell, and movers that may cross cells of other kinds. Cells should let their acceptance rule be chosen, with today's rule kept as the default so existing searches behave exactly as now.

The `accepts` method of `GraphNode` opens with `switch (1)`. The selector is a constant, so control always lands in `case 1`, which returns `kind==-4 && !isBusy()`. The `case 2` branch, which returns true, is dead code, and so is the trailing `return false`. The switch was clearly meant to pick among rules, but nothing feeds it a value. It is the one gate for all neighbour searches. `findNeighbor` returns the first neighbour whose `accepts(path)` is true. `getCandidates` keeps accepted neighbours within manhattan distance 2. The grid code elsewhere also calls `accepts(mover)` and `accepts(req)` directly on cells.

The smallest sound fix is to give each node a selectable acceptance mode and switch on it. I name the modes as public static final int constants so they can serve as case labels and callers can refer to them. The value 1 keeps the current rule and 2 keeps the existing accept-all branch. I add a third mode, accepting any cell that is not busy whatever its kind. That covers movers which may use steep cells of kind -3 or unclassified cells, while still respecting occupancy tracked by `enter` and `leave`. Keeping 1 and 2 as the numeric values means the old case numbering still reads the same.

One alternative is a single static mode shared by every node. That is global state, though, and two grids or two kinds of mover could not differ. Another is to infer the mode from the `Segment` argument. That would tie this class to knowledge about `Segment` it does not have today, and I should not reshape that type. A per-node field defaulting to the current rule is local and explicit. Existing code that never touches it gets exactly today's answers. The grid probably wants to set the mode right where it creates each cell with `new GraphNode()`, but that is a later step for the grid and not needed here.

The setter has to reject values other than the three modes. Otherwise the switch would fall through to `return false` and the cell would silently refuse everything. It throws `IllegalArgumentException` with the bad value in the message. A getter goes with it so the grid can report or copy the mode. The field itself stays package-private, like `kind` and `weight`.

`isFree` overlaps with acceptance: it checks `kind==-4 && !isBusy() && !visited`. It is tempting to route it through the mode as well. But callers use it as a fixed test for a walkable, unvisited floor cell, not as a per-mover rule, and changing it would change results nobody asked to change. I leave its logic alone and add a comment saying it does not follow the acceptance mode, so the two are not confused later.

The comments on `findNeighbor` and `getCandidates` talk about "acceptable" neighbours without saying whose rule decides. Each neighbour is tested with its own mode, not the calling node's. I state that in both comments, because a mixed grid could otherwise surprise a reader.

Take a node with kind -3 and depth 0. Under the present lines `accepts` returns false, because kind is not -4. With the new lines in the default mode it still returns false. With the accept-all mode it returns true, and with the unoccupied mode it also returns true, since `isBusy()` is false when depth is 0. Take a node with kind -4 after one `enter()`, so depth is 1. Today it is refused. In the new code the default and unoccupied modes both refuse it, and only the accept-all mode takes it.

Edge cases are few. A freshly constructed node has kind 0, which the default rule refuses, exactly as now. The unoccupied mode would accept such a node before classification, and that is intended for that mode. `leave` clamps depth at zero, so extra leave calls cannot drive depth negative and leave a later-entered cell looking free in any mode. Nothing in `load` or the stream format changes, because the mode is runtime configuration and is not saved with the cell.

A test should pin down several things. A new node reports the free-cell mode, and with kind -4 and depth 0 it accepts. After `enter()` it refuses in the default and unoccupied modes but accepts in the accept-all mode. A kind -3 idle node is accepted only by the two non-default modes. `setAcceptMode(0)` throws and leaves the previous mode in place. Finally, `getCandidates` on a node whose neighbours have mixed modes returns exactly those whose own mode accepts them within distance 2.

@@ -26,6 +26,15 @@
 	int depth = 0;									// occupancy count
 	public boolean visited = false;
 
+	/** accept only unoccupied cells of kind -4 (the default) */
+	public static final int ACCEPT_FREE = 1;
+	/** accept every cell, whatever its kind or occupancy */
+	public static final int ACCEPT_ANY = 2;
+	/** accept any unoccupied cell, whatever its kind */
+	public static final int ACCEPT_UNOCCUPIED = 3;
+
+	int acceptMode = ACCEPT_FREE;					// rule used by accepts()
+
 	/**
 	 * Return the manhattan distance between this cellIndex and another
 	 */
@@ -34,7 +43,10 @@
 		return Math.abs(other.x - x) + Math.abs(other.y - y)+ Math.abs(other.z - z);
 		}
 
-	/** Searches the neighbors, descending through the first neighbor for at most the given number of levels. */
+	/**
+	 * Searches the neighbors, descending through the first neighbor for at most the given number of levels.
+	 * Each neighbor is tested with its own accept mode.
+	 */
 	GraphNode findNeighbor(int levels,Segment path) 
 	{
 		// Checks the direct neighbors, then the neighbors of the first neighbor, and so on. levels
@@ -82,21 +94,35 @@
 	}
 
 	public boolean isBusy() { return depth>0; }
+
+	/**
+	 * Select the rule accepts() applies: ACCEPT_FREE, ACCEPT_ANY or ACCEPT_UNOCCUPIED.
+	 */
+	public void setAcceptMode(int mode) {
+		if (mode!=ACCEPT_FREE && mode!=ACCEPT_ANY && mode!=ACCEPT_UNOCCUPIED)
+			throw new IllegalArgumentException("unknown accept mode: "+mode);
+		acceptMode = mode;
+		}
+
+	public int getAcceptMode() { return acceptMode; }
 	
 	public boolean accepts(Segment path) 
 	{
-		switch (1) {
-		case 1: // accept free cells of kind -4
+		switch (acceptMode) {
+		case ACCEPT_FREE: // accept free cells of kind -4
 			return kind==-4 && !isBusy();
-		case 2:
+		case ACCEPT_ANY:
 			return true;
+		case ACCEPT_UNOCCUPIED: // accept any cell nobody occupies, whatever its kind
+			return !isBusy();
 		}
 		return false;
 	}
 	
 	
 	/**
-	 * Returns the acceptable neighbors within manhattan distance 2.
+	 * Returns the acceptable neighbors within manhattan distance 2. Each neighbor is tested
+	 * with its own accept mode.
 	 */
 	public List getCandidates(Segment path) 
 	{
@@ -119,6 +145,7 @@
 	 */
 	public void leave()	{ depth--; if (depth<0) depth = 0; }
 
+	/** Free means an unoccupied, unvisited cell of kind -4; this ignores the accept mode. */
 	public boolean isFree() {
 		return kind==-4 && !isBusy() && !visited;
 	}
